The operation cards in the recommend header rotate on a one-second timer. If a single rotation step throws, the whole rotation ends. The error is ignored, and later binds do not bring it back, so the cards stay frozen until the view is destroyed, with no trace of why.

One card that fails to rotate should not stop the others. Failures should be logged with enough detail to tell which operation caused them, without flooding the log. If no card can rotate at all, the rotation should stop, say so, and resume on the next bind.

The rotation is an Rx interval that ticks every second and hands each tick to `OperationRotateAction`. Anything that goes wrong is sent to `EmptyErrorAction`, which, as the comment there says, ignores it. In Rx 1, an exception thrown by the value action is not skipped: the subscriber turns it into an error, the error action runs once, and the subscription is over. One bad step therefore ends the stream for good.

What makes it permanent is the field. `refreshSubscription` is documented as non-null while the timer runs, and the bind code starts a timer only when the field is null. After an error nothing clears it, so it still holds a finished subscription. Every later bind looks at it, concludes that rotation is running, and does nothing. Only `onDestroyView` resets it. So there are two faults, and a third on top: no message says that any of this happened.

Take a concrete case in which the second card throws each time it is asked to rotate. `operationIndex` starts at -1. The rotate action moves the index before it fetches the view, so tick 0 goes to index 0 and works. Tick 1 goes to index 1 and throws. Under the present lines that is the end: the error is swallowed, the third card never gets a turn, and a rebind with corrected data leaves the cards frozen.

The smallest repair would be to replace the empty error action with one that logs and sets the field to null. That makes the next bind recover, but a header may not be bound again for a long time, and in the case above the first and third cards would still stop because of the second. I want the failure contained at the step, where the other cards can carry on.

The operators in Rx do not give me this cheaply. A `retry` placed on the interval would not catch an exception thrown by the final subscriber, because that is downstream of it. Moving the rotation into a `doOnNext` so that `retry` sees it would resubscribe the interval after every failure, and a header in which every card fails would loop forever. A plain try and catch around the call to the rotate action is easier to read and lets me decide when to give up.

So each tick goes through `rotateOperationView`, which calls the existing action and catches `RuntimeException`. I leave `OperationRotateAction` as it is, since its order of work already helps me: the index has moved on by the time a view can fail, so the next tick naturally reaches the next card. I do not catch `Error`. A non-fatal one still reaches the error action through Rx, and a fatal one should not be hidden here.

Containing failures without limit would be wrong too. If all cards fail, a timer that wakes the main thread each second only to catch an exception has no use. I count failures in a row in `failedRotations`, set it back to zero on any step that succeeds, and rethrow once the count reaches `operationViews.size()`. I use the size of the list because that is exactly one round: every card had its turn and none worked.

The rethrown exception follows the normal Rx path into the new error action, `onRotationStopped`. It logs at error level and sets `refreshSubscription` to null, which makes the field's documented meaning true again. The subscription is already finishing at that point, so there is nothing more to unsubscribe. An error that comes from the interval or the schedulers lands in the same place and gets the same treatment, with whatever count happens to stand.

Back to the example under the new lines. Tick 1 fails at index 1, the count becomes 1, and a warning names index 1 and the operation id of that card. Tick 2 rotates index 2 and the count returns to 0. Tick 3 wraps to index 0, and tick 4 fails at index 1 again, with the count at 1. The good cards keep rotating. If instead all three cards fail, ticks 0, 1 and 2 take the count to 1, 2 and 3, the third exception is rethrown, and the next bind finds a null field and starts a fresh timer.

Logging needs a limit because of that steady case. A permanently broken second card would otherwise write a stack trace every three seconds for as long as the header lives. `reportedRotations` remembers which indexes have been reported, so each card is logged at most once. For three entries a list is enough and needs no further collection type. The message includes the operation id as well as the index, because the index alone says nothing about which content is at fault.

Both the count and the reported indexes are reset on every bind, whether or not a timer is running. A bind probably brings new content, so a failure after it is news, and the new content deserves a full round before the timer gives up. Resetting only when a timer starts would miss the common case in which the timer is still alive and the cards have been refilled. The comment above the null check says that the timer starts once per view lifetime, which stops being true, so it has to change as well.

Threading does not get harder. The subscription observes on the Android main thread, and a bind touches views, so it runs there too. The count, the list and the field are therefore all used from one thread. Delivery also starts only a second after subscribing, so the error action cannot run before the assignment to `refreshSubscription` has completed and then be overwritten by it.

Looking up the operation id inside the catch block has to be safe in its own right. I use the same `UtilExport.ARRAY.getItem` helper that is already in use for lists, and allow for a null view, so that an odd index gives a message with a null id. The existing methods, except `isChildNecessary`, open with a `PatchProxy` check that carries a numeric id. I leave that out of the new private methods, because I do not know which ids are free and a clash would probably be worse than the absence. That can be added when ids are assigned.

A test should drive the ticks with a controlled main-thread scheduler and pin four things. With one failing card, the index keeps cycling and `refreshSubscription` stays non-null. Repeated failures of that card produce one warning until the next bind. With all cards failing, the field is null after the third tick. A bind after that subscribes again. The registration in `MarketRecommendFragment` passes only the class, so it is untouched; the one thing other code could notice is that the public field can now become null before the view is destroyed.

@@ -3,12 +3,14 @@
  * three rotating operation views, a fourth single operation card, title texts and a trade
  * switcher. onBindViewHolder fills these from recommendConfig. The first bind also starts a
  * one-second Rx interval, and each tick goes to OperationRotateAction, which cycles operationIndex
- * over operationViews. onDestroyView cancels that timer. Visibility transitions from the base
+ * over operationViews. A failing tick is logged and skipped; a whole round of failing ticks ends
+ * the timer until the next bind. onDestroyView cancels it too. Visibility transitions from the base
  * class start or stop the switcher's scroll. Show and click events go to PatchDispatcher with the
  * operation id.
  */
 package market.recommend.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 
 public class RecommendHeaderFragment extends RecommendBaseFragment {
 	
+	private static final String TAG = "RecommendHeader";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public View headerView;
@@ -66,10 +70,20 @@
 	public ZZTextView tabTitle;
 	public MarketTradeSwitcherView tradeSwitcher;
 	/**
-	 * Non-null while the rotation timer runs. It keeps rebinds from subscribing twice and is reset
-	 * in onDestroyView.
+	 * Non-null while the rotation timer runs. It keeps rebinds from subscribing twice. It is reset
+	 * in onDestroyView, and also when the timer ends with an error, so that the next bind can start
+	 * a new one.
 	 */
 	public Subscription refreshSubscription;
+	/**
+	 * Rotation ticks that failed in a row. A tick that succeeds and every bind set it back to 0.
+	 */
+	private int failedRotations;
+	/**
+	 * Values of operationIndex whose failure has been logged since the last bind. A card that fails
+	 * on every round is logged only once.
+	 */
+	private final List<Integer> reportedRotations = new ArrayList<>(3);
 	/**
 	 * Filled in the fixed order one, two, three on each view creation; this order is the rotation
 	 * order.
@@ -223,7 +237,12 @@
 		tabTitle.setText(tabTitleContent);
 		updateDynamicSwitch(tradeInfoList);
 		
-		// Starts the timer once per view lifetime; later binds reuse the running subscription.
+		// The cards may have new content now, so earlier failures no longer count and a new failure
+		// is worth logging again.
+		failedRotations = 0;
+		reportedRotations.clear();
+		// Starts the timer on the first bind, or again after it ended with an error; other binds
+		// reuse the running subscription.
 		if (refreshSubscription == null) {
 			startRefreshOperationView();
 		}
@@ -237,14 +256,68 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65439, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Each emission goes to OperationRotateAction, which reads operationViews and
-		// operationIndex. Errors go to EmptyErrorAction (an Action1 of Object, passed raw), which ignores them.
+		// Each emission goes through rotateOperationView to OperationRotateAction, which reads
+		// operationViews and operationIndex. The error action only sees what that step lets through
+		// or what Rx itself raises, and the timer is finished by then.
+		final OperationRotateAction rotateAction = new OperationRotateAction(this);
 		refreshSubscription = Observable.interval(1L, TimeUnit.SECONDS)
 										.onBackpressureDrop()
 										.subscribeOn(rx.schedulers.Schedulers.io())
 										.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-										.subscribe(new OperationRotateAction(this),
-												(rx.functions.Action1) new EmptyErrorAction(this));
+										.subscribe(new rx.functions.Action1<Long>() {
+											@Override
+											public void call(Long tick) {
+												rotateOperationView(rotateAction, tick);
+											}
+										}, new rx.functions.Action1<Throwable>() {
+											@Override
+											public void call(Throwable error) {
+												onRotationStopped(error);
+											}
+										});
+	}
+
+	/**
+	 * Runs one rotation step. A failure is kept inside the step, so the next tick moves on to the
+	 * next card. When as many steps in a row have failed as there are cards, the failure is
+	 * rethrown, which ends the timer.
+	 */
+	private void rotateOperationView(OperationRotateAction rotateAction, Long tick) {
+		try {
+			rotateAction.call(tick);
+			failedRotations = 0;
+		} catch (RuntimeException e) {
+			failedRotations++;
+			reportRotationFailure(e);
+			// Every card had its turn and none could rotate, so more ticks would not help.
+			if (failedRotations >= operationViews.size()) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed step with the card it belongs to, once per card between two binds.
+	 */
+	private void reportRotationFailure(RuntimeException error) {
+		if (reportedRotations.contains(operationIndex)) {
+			return;
+		}
+		reportedRotations.add(operationIndex);
+		// The index has already moved when a view fails, so it points at the failing card.
+		RecommendOperationView operationView = UtilExport.ARRAY.getItem(operationViews, operationIndex);
+		Log.w(TAG, "operation view failed to rotate, index=" + operationIndex
+				+ ", operationId=" + (operationView == null ? null : operationView.getOperationId()), error);
+	}
+
+	/**
+	 * Called when the timer has ended with an error. Clearing the field lets the next bind start a
+	 * new timer.
+	 */
+	private void onRotationStopped(Throwable error) {
+		refreshSubscription = null;
+		Log.e(TAG, "operation rotation stopped until the next bind, failed ticks in a row="
+				+ failedRotations, error);
 	}
 
 	@Override
